The help page for users who cannot receive a verification code asks only once, while it is being set up, whether the WeChat check is available. If that one request fails, the link stays hidden until the user closes the page and opens it again. The link can also outlive its answer after the user has been to the WeChat check and come back, and it vanishes for a moment whenever the page is recreated. The page should ask again when the user returns without a current answer, ignore outdated answers, and keep a link it already offers through recreation or a failed request.

The page sets its link row to GONE in initView and then calls userCheckWay right there, as the last thing initView does. The only callback lives inside that call, and nothing in it leads to a second request. So the whole life of the page rests on one answer, taken at the moment the page is set up. This is an odd place for a single attempt: the person here is already failing to receive a code, quite possibly because of a weak connection, and the same connection carries this request.

On failure the callback sets the row to GONE and logs the error code and message. Take a page whose first request fails. Under the present lines the row is GONE before the request and GONE after it. If the user switches to the system settings, repairs the network and comes back, the row is still GONE, because coming back does not ask anything. With the new lines the failed request leaves checkWaySettled false, onRestart sees that and asks again, and an answer whose validWay is "WECHAT" makes the row visible.

The second gap is the opposite one. When the user taps the link, the click handler opens the WeChat check with showWeChatCheckActivity and this page waits underneath. What happens there may well change which check the user is allowed to use, though that is decided by the server and I can only call it probable. Today the row keeps whatever the first answer said. I want a tap to count as using up the answer, so that the return asks afresh.

A concrete run: the first request takes sequence 1 and returns "WECHAT", so the row is visible and checkWaySettled is true. The tap moves the sequence to 2 and sets checkWaySettled to false. On return the page sends a request with sequence 3, and if validWay is now "PHONE" the row is hidden. Under the present lines the same user would still be looking at the old link, because no second request would have been made.

The hook I choose is onRestart rather than onResume. onResume also runs straight after the page is first created, when the first request is normally still in flight, so it would send a needless duplicate every time. onRestart runs only when the page was really stopped and is coming back, which is what returning means here. The cost is that a screen which only partly covers this page does not stop it. If the WeChat check turns out to be a translucent activity, that return would not trigger a new question, and this is worth checking on a device.

I do not want to ask on every return either. If the page has a successful answer and the link has not been touched, there is no reason to believe the answer is wrong, so checkWaySettled stays true and onRestart does nothing. That keeps the extra traffic to the two situations where the page truly lacks a current answer: a missing or failed one, and one the user has already acted on.

Once more than one request is possible, answers can cross. The user may leave while the first request is still running and come back before it finishes; the page is unsettled, so it asks again. A flag saying that a request is running would avoid the overlap, but it depends on every callback arriving. The callback object takes the activity as an argument, and I suspect it may drop results in some lifecycle states. A flag that is never cleared would then block all later attempts, which is exactly the dead end I am trying to remove.

A counter avoids that. Each request raises checkWaySequence and remembers its own value, and a success whose value is no longer the latest returns before touching the row. With two requests open, numbers 1 and 2, an answer to 1 is ignored whenever it arrives and only the answer to 2 decides. The tap raises the counter through the same small function, so an answer that lands while the WeChat check is in front cannot mark the page settled and suppress the question on return.

The failure branch needs a different rule now. Hiding the row on failure made sense when the row was always hidden at that point. With repeated requests it would take a working link away from a user merely because a refresh did not get through. So failure leaves the row as it is and only logs. For the first request on a fresh page the outcome is the same as before, since initView has already set the row to GONE. The risk is a link that is slightly out of date, and I prefer that to no way forward at all.

Recreation, for example on rotation, is the third case. Today initView hides the row and waits for a new answer, so a visible link disappears and returns, or stays gone if that request fails. I save whether the link is offered and let initView show it again immediately when the saved state says so. The request is still sent on every creation, as it is now, so a restored link is confirmed or hidden by the next successful answer. I considered saving the answer and skipping the request, but a restored page can be much older than a rotation, so asking remains the safer choice.

Restoring means drawing the link without a ReceiveCodeFailedData at hand, and I would rather not construct one just to carry a string. handleJumpData is public, so it keeps its name and parameters and becomes the place where validWay is compared with OPERA_TYPE_WECHAT. The drawing moves behind a Boolean in updateJumpRow, which both the answer and the restored state use. That function also records jumpLinkOffered, so what is saved always matches what was last put on the screen.

The repeated request needs the configuration and the two views after initView has returned, so these become properties instead of locals. One consequence deserves a mention: a layout that lacks the jump text view would now fail as soon as the page is set up, where before it could get as far as the first successful answer. The view ids come from the provider and the page already relies on the row's parent being there, so I accept the earlier failure. The comments that say the link appears only after a response, and that failure keeps the row hidden, have to be corrected as well.

For callers nothing changes in how the page is opened. AccountManager starts it with a plain Intent naming the activity class, and that Intent needs no new extra. What does differ outwardly is that userCheckWay may now be called several times during one visit. If that call shows a loading indicator, it would appear again on return, which is probably acceptable but should be looked at.

Tests should pin the transitions rather than the wording. A failed first request followed by a restart must send a second request, and "WECHAT" must then show the row. A successful answer followed by a restart without a tap must send nothing. A tap followed by a restart must ask again, with "PHONE" hiding the row and a failure leaving it visible. With two requests open, the older success must have no effect even if it arrives last. Finally, recreating a page that offers the link must show it before any answer arrives, while a fresh page must start with the row hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page for users who cannot receive a verification code, and can offer a tappable
  * link to a WeChat check instead. initView reads the AccountConfiguration from the intent, wires
- * the close button and hides the link row. It then calls AccountCoreManager.userCheckWay. On
- * success, handleJumpData decides whether the row appears; on failure the row stays hidden and the
- * error is logged. View ids and the link colour all come from the provider.
+ * the close button and hides the link row, unless a recreated page had the link on it. It then
+ * calls AccountCoreManager.userCheckWay. On success, handleJumpData decides whether the row
+ * appears; on failure the row stays as it is and the error is logged. When the user returns to the
+ * page without a current answer, the request is sent again. View ids and the link colour all come
+ * from the provider.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.helper
 
@@ -34,6 +36,20 @@
 
 class ReceiveCodeFailedHelperActivity : BaseActivity<ReceiveCodeFailedHelperProvider>() {
 
+    private lateinit var jumpConfiguration: AccountConfiguration
+    private lateinit var jumpView: TextView
+    private lateinit var jumpViewParent: View
+
+    // Whether the row offers the link; saved so that a recreated page can show it at once.
+    private var jumpLinkOffered = false
+
+    // False while the page has no current answer: none has arrived, the last request failed, or
+    // the link has been tapped since.
+    private var checkWaySettled = false
+
+    // Grows with every request and every tap on the link; answers to older values are ignored.
+    private var checkWaySequence = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,25 +62,50 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val accountConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
+        jumpConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
         val provider = uiProvider
         findViewById<View>(provider.navCloseButtonId)?.setOnSingleClickListener {
             onBackPressed()
         }
-        val jumpView = findViewById<TextView>(provider.jumpViewId)
-        val jumpViewParent = findViewById<View>(provider.jumpViewParentId)
-        // Hidden before the asynchronous request, so the link can only appear after a response
-        // selects WeChat.
+        jumpView = findViewById<TextView>(provider.jumpViewId)
+        jumpViewParent = findViewById<View>(provider.jumpViewParentId)
+        // Hidden before the asynchronous request, so on a fresh page the link can only appear after
+        // a response selects WeChat. A recreated page keeps its link while it asks again.
         jumpViewParent.visibility = View.GONE
+        if (savedInstanceState?.getBoolean(KEY_JUMP_LINK_OFFERED) == true) {
+            updateJumpRow(provider, true, jumpConfiguration, jumpView, jumpViewParent)
+        }
+        requestCheckWay()
+    }
+
+    /**
+     * Gives up the answer the page has or waits for, so the next return to the page asks again.
+     */
+    private fun invalidateCheckWay() {
+        checkWaySettled = false
+        checkWaySequence++
+    }
+
+    /**
+     * Asks which check the user can use. Only the answer to the latest request reaches the row.
+     */
+    private fun requestCheckWay() {
+        invalidateCheckWay()
+        val provider = uiProvider
+        val sequence = checkWaySequence
 
         AccountCoreManager.me.userCheckWay(object : OperationCallBack<ReceiveCodeFailedData>(this) {
             override fun onOperateSucceed(data: ReceiveCodeFailedData) {
-                handleJumpData(provider, data, accountConfiguration, jumpView, jumpViewParent)
+                // A newer request or a tap on the link has made this answer out of date.
+                if (sequence != checkWaySequence) {
+                    return
+                }
+                checkWaySettled = true
+                handleJumpData(provider, data, jumpConfiguration, jumpView, jumpViewParent)
             }
 
             override fun onOperateFailed(error: OperationError) {
-                // Keeps the row hidden on failure, whatever state it was in.
-                jumpViewParent.visibility = View.GONE
+                // The row stays as it is: hidden on a fresh page, or with the link already offered.
                 AccountLogger.e(getPageName(), "接收不到验证码说明页面 接口错误 :${error.code}  ${error.message}")
             }
         })
@@ -83,8 +124,22 @@
         jumpView: TextView,
         jumpViewParent: View,
     ) {
+        updateJumpRow(provider, OPERA_TYPE_WECHAT == data.validWay, config, jumpView, jumpViewParent)
+    }
+
+    /**
+     * Draws the row with its link, or hides it, and remembers which of the two it did.
+     */
+    private fun updateJumpRow(
+        provider: ReceiveCodeFailedHelperProvider,
+        weChatOffered: Boolean,
+        config: AccountConfiguration,
+        jumpView: TextView,
+        jumpViewParent: View,
+    ) {
+        jumpLinkOffered = weChatOffered
         val part1 = getString(R.string.account_helper_phone_no_use)
-        if (OPERA_TYPE_WECHAT == data.validWay) {
+        if (weChatOffered) {
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = provider.clickTextColor
@@ -95,6 +150,8 @@
                     // Records the click on the page sensor, then opens the WeChat check with the
                     // same configuration this page received.
                     pageSensor?.elementClick("处理按钮")
+                    // The WeChat check may change the answer, so it is asked for again on return.
+                    invalidateCheckWay()
                     AccountManager.me.showWeChatCheckActivity(this@ReceiveCodeFailedHelperActivity, config)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
@@ -122,6 +179,8 @@
 
         const val OPERA_TYPE_PHONE = "PHONE"
 
+        private const val KEY_JUMP_LINK_OFFERED = "jump_link_offered"
+
     }
 
     /**
@@ -138,4 +197,19 @@
         return true
     }
 
+    /**
+     * Runs only when the stopped page comes back, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!checkWaySettled) {
+            requestCheckWay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_LINK_OFFERED, jumpLinkOffered)
+    }
+
 }
